All of the app's screens are registered with Koin as one block, so a host that only needs login, invitation, sign-up and verification also has to register the sections, grades and to-do screens. We want those account screens to be loadable as a separate set. Anyone loading the full module must get exactly the same screens as today, and the two sets must not be able to drift apart over time.

Today `module` is the only thing offered to a Koin start-up. It opens with `LoginViewModel` and `LoginCredentialsViewModel`, moves straight on to `SectionsPresenter`, `SectionChooserPresenter` and `StudentSwitcherViewModel`, and only gets back to account matters after `GradesViewModel`, with `InvitationViewModel`, `CreateAccountViewModel` and the verification entries. A host that wants just the signed-out part has no choice but to take everything. The account entries also sit at opposite ends of the block, so it is hard to tell which ones belong together.

The cost of this is mostly about clarity. Each lambda runs only when its type is requested, so the extra registrations do not crash by themselves. They do promise screens whose constructor arguments such a host probably never supplies, and a request for one of them fails only at that point. With a smaller set, what is registered matches what the host can actually show.

I gather the eight account entries into a private extension on `Module`, `accountDefinitions()`, and call it from both `module` and a new public `accountModule`. Copying the entries into a second module would be quicker, but a constructor change would then have to be made twice, and a forgotten copy could go unnoticed. Composing modules through Koin's own inclusion mechanism is another route, but it depends on the Koin version, which I would have to check. A plain function on `Module` needs only the `viewModel` DSL already in use here, and no new import.

Two requests show the effect. With `module` loaded, asking for `LoginViewModel` runs `LoginViewModel(get())`, and asking for `TodoPresenter` runs `TodoPresenter(get(), get())`; both hold before and after. With only `accountModule` loaded, the login request runs the same lambda, while the `TodoPresenter` request finds no definition from this set and fails. Before, the only way to have the login entry from here was to have the to-do entry as well.

The edge case that matters is loading both. They define the same types, so depending on the Koin version and its override setting, the second load either replaces the first definitions or is rejected. I say in the comment on `accountModule` that a host picks one; a host that later needs everything should unload the small set before loading the full one. `CreateAccountViewModel` still looks up its second argument under `named("app_identifier")`, so the smaller set needs that definition too, and the remark about it moves along with the entry. Inside `module` the invitation, sign-up and verification entries now register earlier than the sections ones, which does not matter for lookups by type.

A test should pin down that `module` still resolves both an account type and a signed-in type such as `TodoPresenter`, given stub dependencies, and that `accountModule` alone resolves each of its eight types but has nothing for `TodoPresenter`. It should include a stub under `app_identifier`, since that lookup depends on the exact name. Only `accountModule` is new to callers; `module` keeps its name, its type and its full list of screens.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin how to build the app's screen view models and presenters. Each lambda runs
  * when a screen requests that type, and each get() resolves one constructor argument by type from
- * other loaded definitions, so a missing one fails only at runtime.
+ * other loaded definitions, so a missing one fails only at runtime. A host loads either module,
+ * which has every screen, or accountModule, which has only the signed-out ones.
  */
 package app.di3
 
@@ -29,12 +30,36 @@
 import app.invitation.VerifyCodeViewModel
 
 /**
+ * Login, invitation, sign-up and verification screens. Shared by [module] and [accountModule] so
+ * that the two cannot drift apart.
+ */
+private fun Module.accountDefinitions() {
+    viewModel { LoginViewModel(get()) }
+    viewModel { LoginCredentialsViewModel(get()) }
+    viewModel { InvitationViewModel(get(), get()) }
+    // The second argument is looked up under the named("app_identifier") qualifier, so a
+    // definition registered under that exact name must exist.
+    viewModel { CreateAccountViewModel(get(), get(named("app_identifier")), get(), get()) }
+    viewModel { NameViewModel(get()) }
+    viewModel { PasswordValidator(get()) }
+    viewModel { VerifyOptionsViewModel(get(), get(), get()) }
+    viewModel { VerifyCodeViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * Only the account screens, for a host that shows none of the signed-in ones. Load either this or
+ * [module], not both at once: they define the same types.
+ */
+val accountModule: Module = module {
+    accountDefinitions()
+}
+
+/**
  * viewModel entries are kept in the Android ViewModel store and reused by their owner across
  * configuration changes; factory entries build a new instance on every request.
  */
 val module: Module = module {
-    viewModel { LoginViewModel(get()) }
-    viewModel { LoginCredentialsViewModel(get()) }
+    accountDefinitions()
     factory { SectionsPresenter(get(), get(), get()) }
     factory { SectionChooserPresenter(get(), get()) }
     viewModel { StudentSwitcherViewModel(get(), get(), get(), get()) }
@@ -46,12 +71,4 @@
     factory { QuestionViewModel(get(), get(), get(), get()) }
     factory { TodoPresenter(get(), get()) }
     viewModel { GradesViewModel(get(), get(), get()) }
-    viewModel { InvitationViewModel(get(), get()) }
-    // The second argument is looked up under the named("app_identifier") qualifier, so a
-    // definition registered under that exact name must exist.
-    viewModel { CreateAccountViewModel(get(), get(named("app_identifier")), get(), get()) }
-    viewModel { NameViewModel(get()) }
-    viewModel { PasswordValidator(get()) }
-    viewModel { VerifyOptionsViewModel(get(), get(), get()) }
-    viewModel { VerifyCodeViewModel(get(), get(), get(), get()) }
 }
